Parsing a Slide result treats gaps as harmless. An update entry with no product id, or even a null entry, still reaches the caller with default values. An empty peak-shaving object still counts as flow control, and a missing peaId goes unnoticed by the success check. Callers that act on these values cannot tell a real zero from an absent one.

Let callers opt in to strict parsing. Incomplete update entries are then left out, and a result with no complete entry, incomplete flow control or no peaId is reported as incomplete. Callers that do not opt in must see no difference.

The parser is generous today. Inside the loop over the "data" array it builds one PublishSlideUpdateInfo for each element, and it does so even when the element is null. The comment there says so directly: a null element yields an item with defaults, such as productId 0 and needSendMtop null. Nothing between reading the object and adding the item to slideUpdateInfos stops an item that has holes in it.

The same generosity applies to flow control. The peakShaving block is attached whenever the key holds an object, even one with none of the inner keys. The final check only asks whether version, updateInfos and peakShaving are non-null, so an empty object satisfies it. peaId is a primitive that stays 0 when absent, and it takes no part in that check at all.

The root of the problem is that presence is judged on containers while the gaps are in their contents. Once a payload has been copied into primitives, the information is gone: a batch_cnt of 0 may have been sent as 0 or not sent. A caller holding only the response has no way to recover the difference, so the check has to happen here, where the JSON object is still at hand.

Take a data array with two elements. The first has productId 7, applicationId 8, batchId 9, bizType "main", version "1.0" and needSendMtop true; the second is just productId 7. Today both become items, hasUpdate is true, and the second item goes out with its needSendMtop null. With a version, a peaId and a full peak-shaving block alongside, the response is marked successful. In strict mode the second element is skipped with a log line giving index 1 and the five missing keys, updateInfos holds one item, and the response still succeeds.

Now take the same good first entry with peakShaving set to an empty object. Today the block is attached with nothing read from the payload and success is true. In strict mode the six required keys and batchs are all found missing, the block is not attached, peakShaving stays null, and the existing check reports slide_code_parse_check_error. I reuse that code on purpose: it already means the content is incomplete, and a new code would have to be defined elsewhere and understood by whoever reads it.

I make this a choice instead of the new rule. Some payloads probably leave out needSendMtop or a rate legitimately, and existing callers may depend on receiving those entries. Tightening the default would turn results that succeed now into failures. So the no-argument construction keeps the tolerant behaviour, and a second constructor takes the strict flag.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and have it pass false. I prefer the constructor to an extra argument on the parse method because strictness is a decision about how an integration treats its payloads, not something that varies from one delivery to the next. A final field also means the mode cannot change halfway through a parse.

For update entries I considered failing the whole response on the first gap. The entries are built independently, though, and one broken entry says little about its neighbours, so dropping only that one keeps the usable updates. Flow control is different: it is a single block, and using half of it would mean pacing with made-up zeros. There the right outcome is to treat the block as absent.

Dropping entries creates a new case: every element may be dropped. hasUpdate is currently set as soon as the array is found to be non-empty, which would then claim an update that does not exist. I move that assignment after the loop and tie it to slideUpdateInfos having at least one item, together with the assignment of updateInfos. When nothing survives, updateInfos stays null and the final check fails. In tolerant mode every element is added, so a non-empty array always gives a non-empty list and hasUpdate comes out as before.

What counts as missing needs care. containsKey is true for a key whose value is an explicit null, and that tells the caller no more than an absent key does. An empty string for md5 or bizType is equally useless. So the helper looks at the value and treats null and the empty string as missing, as well as an absent key or a null object. A numeric 0 or a false that was really sent is accepted, because telling those apart from a gap is the whole point.

batchs is handled a little differently. It is an array, and an empty one is as bad as none, so looking at the raw value for null would not be enough. By the time the block is about to be attached the list has already been parsed, so I test the parsed batchs for null and add its name to the missing ones. That keeps one definition of a usable list, the one the parsing already applies.

The strict check on an entry runs before the item is created and before any field is read, so no work goes into an element that will be thrown away. It does not attempt to rescue entries whose values are present but of the wrong type; a complete entry with an unreadable productId takes the same path as it does now. Making strict mode swallow conversion failures would be a separate decision, and it would hide malformed data instead of exposing gaps.

Several comments become wrong once the mode exists: the class overview on missing keys, the remark that peaId is not part of the success check, the ones on hasUpdate and null elements, and the two saying that gaps never fail the parse and that an empty peak-shaving object passes. Each needs to say which mode it describes, otherwise the next reader will trust the tolerant description while debugging a strict failure.

Tests should run the same payloads through both modes. The two-entry payload should give two items by default and one in strict mode, and an array with only incomplete entries should give hasUpdate false, null updateInfos and the parse-check code when strict. An empty peakShaving, an empty batchs array, a null md5 and a missing peaId should each fail only in strict mode. A complete payload with batch_cnt 0 and needSendMtop false should succeed in both, which pins down that sent zeros are not mistaken for gaps.

@@ -5,7 +5,9 @@
  * entries from "data" and flow-control settings from "peakShaving". The response is marked
  * successful only when the version, the update list and the peak-shaving block are all present.
  * Otherwise, or on an exception during parsing, it carries an error code and message taken from
- * Constants. A missing key is logged and leaves its field at the default value.
+ * Constants. A missing key is logged and leaves its field at the default value, unless the service
+ * was created in strict mode: then an incomplete update entry is left out, and an incomplete
+ * peak-shaving block or a missing peaId makes the response unsuccessful.
  */
 package com.alibaba.emas.publish.channel.slide;
 
@@ -31,6 +33,38 @@
      * log tag
      */
     private static final String LOG_TAG = "EPublish.Slide";
+
+    /**
+     * 严格模式下每条更新信息必须包含的字段
+     */
+    private static final String[] REQUIRED_UPDATE_KEYS = new String[]{
+            "productId", "applicationId", "batchId", "bizType", "version", "needSendMtop"};
+
+    /**
+     * 严格模式下流控配置必须包含的字段，batchs按解析结果单独判断
+     */
+    private static final String[] REQUIRED_PEAK_SHAVING_KEYS = new String[]{
+            "version", "md5", "bucket_cnt", "batch_cnt", "rate", "interval"};
+
+    /**
+     * 是否严格模式
+     */
+    private final boolean strict;
+
+    /**
+     * 默认非严格模式，缺失字段只打日志
+     */
+    public PublishSlideService() {
+        this(false);
+    }
+
+    /**
+     * 指定是否严格模式
+     * @param strict true时丢弃字段不完整的更新信息；peaId缺失或流控配置不完整时解析失败
+     */
+    public PublishSlideService(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * 注册Slide订阅
@@ -77,27 +111,34 @@
             // 0 and both lists null, which the final check reports as incomplete.
             JSONObject jsonObject = JSON.parseObject(entity);
             if (jsonObject != null && jsonObject.containsKey("peaId")) {
-                // peaId is a primitive, so it stays 0 when the key is absent; it is not part of
-                // the success check.
+                // peaId is a primitive, so it stays 0 when the key is absent; it is part of the
+                // success check only in strict mode.
                 publishSlideResponse.peaId = jsonObject.getLongValue("peaId");
             } else {
                 Log.e(LOG_TAG, "pea id is null");
             }
             boolean hasUpdate = false;
-            // hasUpdate becomes true only for a non-empty "data" array; an absent key, a null
-            // value or an empty array leaves updateInfos null, which later fails the whole
-            // response.
+            // hasUpdate becomes true only when an entry of the "data" array is kept; an absent
+            // key, a null value, an empty array or, in strict mode, an array with no complete
+            // entry leaves updateInfos null, which later fails the whole response.
             if (jsonObject != null && jsonObject.containsKey("data")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    hasUpdate = true;
                     List<PublishSlideUpdateInfo> slideUpdateInfos = new ArrayList<PublishSlideUpdateInfo>();
-                    // One PublishSlideUpdateInfo is built per array element, in array order; a
-                    // null element is not skipped but yields an item with defaults, such as
-                    // productId 0 and needSendMtop null.
+                    // One PublishSlideUpdateInfo is built per array element, in array order.
+                    // Outside strict mode a null element is not skipped but yields an item with
+                    // defaults, such as productId 0 and needSendMtop null; strict mode skips
+                    // every element that lacks a required key.
                     for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        if (strict) {
+                            List<String> missingKeys = findMissingKeys(obj, REQUIRED_UPDATE_KEYS);
+                            if (missingKeys.size() > 0) {
+                                Log.e(LOG_TAG, "skip incomplete update entry " + i + ", missing " + missingKeys);
+                                continue;
+                            }
+                        }
                         PublishSlideUpdateInfo item = new PublishSlideUpdateInfo();
-                        JSONObject obj = jsonArray.getJSONObject(i);
                         if (obj != null && obj.containsKey("productId")) {
                             item.productId = obj.getLongValue("productId");
                         } else {
@@ -130,16 +171,22 @@
                         } else {
                             Log.e(LOG_TAG, "needSendMtop is null");
                         }
-                        // Items with missing fields are still added; gaps inside an item are only
-                        // logged and never fail the parse.
+                        // Outside strict mode items with missing fields are still added; gaps
+                        // inside an item are then only logged and never fail the parse.
                         slideUpdateInfos.add(item);
                     }
-                    publishSlideResponse.updateInfos = slideUpdateInfos;
+                    if (slideUpdateInfos.size() > 0) {
+                        hasUpdate = true;
+                        publishSlideResponse.updateInfos = slideUpdateInfos;
+                    } else {
+                        Log.e(LOG_TAG, "pea data has no complete update entry");
+                    }
                 } else {
                     Log.e(LOG_TAG, "pea data is null");
                 }
             }
-            // Set after the loop, so it stays false in every case except a non-empty data array.
+            // Set after the loop, so it stays false in every case except a data array from which
+            // at least one entry was kept.
             publishSlideResponse.hasUpdate = hasUpdate;
             if (jsonObject != null && jsonObject.containsKey("peakShaving")) {
                 JSONObject obj = jsonObject.getJSONObject("peakShaving");
@@ -199,18 +246,36 @@
                     } else {
                         Log.e(LOG_TAG, "peak shaving batchs is null");
                     }
-                    // Attached whenever "peakShaving" holds an object, even one with none of the
-                    // inner keys, so an empty object still passes the presence check below.
-                    publishSlideResponse.peakShaving = publishSlidePeakShaving;
+                    // Outside strict mode the block is attached whenever "peakShaving" holds an
+                    // object, even one with none of the inner keys, so an empty object still
+                    // passes the presence check below. In strict mode a block with a gap is not
+                    // attached and fails that check.
+                    boolean complete = true;
+                    if (strict) {
+                        List<String> missingKeys = findMissingKeys(obj, REQUIRED_PEAK_SHAVING_KEYS);
+                        if (publishSlidePeakShaving.batchs == null) {
+                            missingKeys.add("batchs");
+                        }
+                        if (missingKeys.size() > 0) {
+                            complete = false;
+                            Log.e(LOG_TAG, "drop incomplete peak shaving, missing " + missingKeys);
+                        }
+                    }
+                    if (complete) {
+                        publishSlideResponse.peakShaving = publishSlidePeakShaving;
+                    }
                 }
             }
             //成功失败判断
-            if (publishSlideResponse.version == null || publishSlideResponse.updateInfos == null || publishSlideResponse.peakShaving == null) {
+            boolean lacksPeaId = strict && isMissing(jsonObject, "peaId");
+            if (publishSlideResponse.version == null || publishSlideResponse.updateInfos == null
+                    || publishSlideResponse.peakShaving == null || lacksPeaId) {
                 //内容不完整
                 publishSlideResponse.success = false;
-                // Success needs version, updateInfos and peakShaving all non-null; for example, a
-                // payload with data but no peakShaving ends here with the parse-check code while
-                // peaId and hasUpdate keep their parsed values.
+                // Success needs version, updateInfos and peakShaving all non-null, and in strict
+                // mode a peaId as well; for example, a payload with data but no peakShaving ends
+                // here with the parse-check code while peaId and hasUpdate keep their parsed
+                // values.
                 publishSlideResponse.clientRetCode = Constants.slide_code_parse_check_error;
                 publishSlideResponse.clientRetMsg = Constants.slide_msg_parse_check_error;
             } else {
@@ -229,4 +294,30 @@
         // Reached by every path except the early return for missing content.
         return publishSlideResponse;
     }
+
+    /**
+     * 查找缺失的字段
+     * @param obj json对象，可以为null
+     * @param keys 必须包含的字段
+     * @return 缺失的字段名，没有缺失时为空列表
+     */
+    private static List<String> findMissingKeys(JSONObject obj, String[] keys) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (isMissing(obj, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * 判断字段是否缺失
+     */
+    private static boolean isMissing(JSONObject obj, String key) {
+        // An explicit null or an empty string carries no value, so both count as missing, like an
+        // absent key; a 0 or false that was really sent does not.
+        Object value = obj == null ? null : obj.get(key);
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
 }
